Every failure in this stub class reports which class loader loaded it, since the wrong loader is the whole diagnosis. When the class sits on the boot class path, `getClassLoader()` returns null, and the message reads "was loaded by null". That looks like a broken message rather than a real answer, and it hides the most useful fact: the JVM's bootstrap loader picked the class up.

Both the call class and its nested listener should name the bootstrap loader plainly in that case. Messages for ordinary, non-null loaders must stay exactly as they are today.

Every member of `ServerCallImpl` throws a `RuntimeException`, and so does every member of its nested `ServerStreamListenerImpl`, including its constructor. The message is built by string concatenation. It starts with the class's binary name and "was loaded by ", then appends `ServerCallImpl.class.getClassLoader()` or `ServerStreamListenerImpl.class.getClassLoader()`, and ends with a fixed sentence saying the class belongs to the container. The loader is the one variable part of the text. It is there to tell whoever reads the stack trace where the stray copy of the class came from.

`Class.getClassLoader()` returns null when the class was defined by the bootstrap loader. That happens when the jar holding this fake class is put on the boot class path, for example with `-Xbootclasspath/a`, or appended to the bootstrap search by an agent. Concatenating a null reference gives the four letters "null". The present lines then yield "com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by null, it should be loaded by ...". A reader can easily take that to mean the loader could not be determined, or that the message code itself is broken. In fact it is a precise answer that simply is not spelled out.

That case is exactly when the message matters most. A class loaded from the boot class path is visible to every loader that delegates upward. So the container's own copy is shadowed everywhere, and the fix lies in the JVM arguments rather than in the application's dependencies. A message that says "the bootstrap class loader" points straight at that. A message that says "null" does not.

I want one small private static helper in the outer class that takes a `Class<?>` and returns the text to put after "was loaded by ". It reads the loader once. If the loader is null, it returns "the bootstrap class loader". Otherwise it returns the loader's `toString()`. Every throw site then passes its own class literal, `ServerCallImpl.class` for the outer members and `ServerStreamListenerImpl.class` for the listener, in place of the bare `getClassLoader()` call. Each site changes only that one expression. The class name at the front, the container sentence and the trailing link text stay character for character as they are.

I considered writing a ternary inline at each of the sixteen throw sites. It would either call `getClassLoader()` twice per site or need a local variable before each throw. That means the same fix sixteen times over, and any site that gets missed in a later touch-up would bring "null" back. I also considered computing the description once into a static field. That moves the lookup into class initialisation for no gain, because these paths already throw. A helper keyed by `Class<?>` also lets the nested listener share it. A static nested class can call a private static method of its enclosing class directly, so no second helper or wider visibility is needed.

I am not replacing the whole exception construction with a helper that builds the full message. The class-name prefix differs between the two classes, and the `halfClosed` comment relies on the nested class naming itself by its binary name. Keeping the literal text at each site leaves those prefixes visibly as they are, and it keeps the change focused on the loader part alone.

For non-null loaders the output has to be identical to today. Concatenating an object reference calls `String.valueOf`, which for a non-null reference is the object's `toString()`. The helper returns `loader.toString()`, so the concatenated text is the same. If a loader's `toString()` itself returned null, the old concatenation would print "null". The new one concatenates a null `String`, which also prints "null", so even that odd case is unchanged. The exception type is still `RuntimeException`, and it is still thrown before anything else happens in each member, so no caller sees a different control flow.

Take an ordinary run where the class comes from the application class path. Under the present lines the message contains whatever the application loader's `toString()` produces, typically its class name and identity hash. Under the new lines it contains the same string, because the helper returns that very `toString()`. The only input that changes anything is a null loader. Today such a class gives "...ServerCallImpl was loaded by null, it should be loaded by ...". With the change it gives "...ServerCallImpl was loaded by the bootstrap class loader, it should be loaded by ...". For the listener the prefix is "...ServerCallImpl$ServerStreamListenerImpl was loaded by ", followed by the same wording.

A `SecurityException` from `getClassLoader()` is not a concern here. The check only applies when the caller's loader is neither the same as nor an ancestor of the target's loader. The caller is the class itself, or its nested class from the same loader, so the check never fires. I therefore do not add a catch for it, because it would guard a case that cannot occur.

The helper needs a short comment saying why it exists, so that nobody later inlines `getClassLoader()` again. The class comment says each override throws a `RuntimeException` built from the class name and its loader. That stays true, so it needs no rewording. None of the per-method comments mention the loader text, so none of them become false.

A test should load the class in two ways. First, through a fresh `URLClassLoader`: calling `getAuthority()` on an instance must give a message containing that loader's `toString()` and not the word "bootstrap". Second, with the jar on the boot class path in a forked JVM: the message must contain "was loaded by the bootstrap class loader" and must not contain "loaded by null". It is also worth asserting that the nested listener's constructor message keeps its `ServerCallImpl$ServerStreamListenerImpl` prefix while using the same loader wording.

Nothing outside this class has to follow along. The helper is private, no public or package-visible signature changes, and code that catches these exceptions only ever sees the same type with a clearer message in the one case that used to be unclear.

@@ -15,6 +15,18 @@
 import com.taobao.hsf.model.ProviderServiceModel;
 
 final class ServerCallImpl extends ServerCall {
+
+    /**
+     * Names the class loader that defined the given class for the messages below. A class found on
+     * the boot class path reports a null loader, which would otherwise read as "loaded by null".
+     */
+    private static String describeLoader(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.toString();
+    }
 	
 	
     /**
@@ -23,7 +35,7 @@
      */
     @Override
     public String getSerializeType() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + ServerCallImpl.class.getClassLoader()
+        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + describeLoader(ServerCallImpl.class)
                 + ", it should be loaded by Pandora Container. "
                 + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");    
     }
@@ -34,7 +46,7 @@
      */
     @Override
     public void request(int numMessages) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + ServerCallImpl.class.getClassLoader()
+        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + describeLoader(ServerCallImpl.class)
         + ", it should be loaded by Pandora Container. "
         + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
     }
@@ -44,7 +56,7 @@
      */
     @Override
     public void sendHeaders(Metadata headers) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + ServerCallImpl.class.getClassLoader()
+        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + describeLoader(ServerCallImpl.class)
         + ", it should be loaded by Pandora Container. "
         + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
     }
@@ -55,7 +67,7 @@
      */
     @Override
     public void sendMessage(RPCResult message) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + ServerCallImpl.class.getClassLoader()
+        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + describeLoader(ServerCallImpl.class)
         + ", it should be loaded by Pandora Container. "
         + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
     }
@@ -66,7 +78,7 @@
      */
     @Override
     public boolean isReady() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + ServerCallImpl.class.getClassLoader()
+        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + describeLoader(ServerCallImpl.class)
         + ", it should be loaded by Pandora Container. "
         + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
     }
@@ -77,14 +89,14 @@
      */
     @Override
     public void close(Status status, Metadata metadata) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + ServerCallImpl.class.getClassLoader()
+        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + describeLoader(ServerCallImpl.class)
         + ", it should be loaded by Pandora Container. "
         + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
     }
 
     @Override
     public boolean isCancelled() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + ServerCallImpl.class.getClassLoader()
+        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + describeLoader(ServerCallImpl.class)
         + ", it should be loaded by Pandora Container. "
         + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
     }
@@ -95,14 +107,14 @@
      */
     @Override
     public Attributes getAttributes() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + ServerCallImpl.class.getClassLoader()
+        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + describeLoader(ServerCallImpl.class)
         + ", it should be loaded by Pandora Container. "
         + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
     }
 
     @Override
     public String getAuthority() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + ServerCallImpl.class.getClassLoader()
+        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + describeLoader(ServerCallImpl.class)
         + ", it should be loaded by Pandora Container. "
         + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
     }
@@ -113,14 +125,14 @@
      */
     @Override
     public ProviderMethodModel getMethodModel() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + ServerCallImpl.class.getClassLoader()
+        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + describeLoader(ServerCallImpl.class)
         + ", it should be loaded by Pandora Container. "
         + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
         }
 
     @Override
     public ProviderServiceModel getServiceModel() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + ServerCallImpl.class.getClassLoader()
+        throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl was loaded by " + describeLoader(ServerCallImpl.class)
         + ", it should be loaded by Pandora Container. "
         + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
         }
@@ -140,7 +152,7 @@
         public ServerStreamListenerImpl(ServerCallImpl serverCallImpl, ServerCall.Listener listener,
                 Context.CancellableContext context) {
             throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl$ServerStreamListenerImpl was loaded by "
-                    + ServerStreamListenerImpl.class.getClassLoader()
+                    + describeLoader(ServerStreamListenerImpl.class)
                     + ", it should be loaded by Pandora Container. "
                     + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
 
@@ -152,7 +164,7 @@
         @Override
         public void messagesAvailable(StreamListener.MessageProducer producer) {
             throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl$ServerStreamListenerImpl was loaded by "
-                    + ServerStreamListenerImpl.class.getClassLoader()
+                    + describeLoader(ServerStreamListenerImpl.class)
                     + ", it should be loaded by Pandora Container. "
                     + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
 
@@ -166,7 +178,7 @@
         @Override
         public void halfClosed() {
             throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl$ServerStreamListenerImpl was loaded by "
-                    + ServerStreamListenerImpl.class.getClassLoader()
+                    + describeLoader(ServerStreamListenerImpl.class)
                     + ", it should be loaded by Pandora Container. "
                     + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
 
@@ -179,7 +191,7 @@
         @Override
         public void closed(Status status) {
             throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl$ServerStreamListenerImpl was loaded by "
-                    + ServerStreamListenerImpl.class.getClassLoader()
+                    + describeLoader(ServerStreamListenerImpl.class)
                     + ", it should be loaded by Pandora Container. "
                     + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");  
 
@@ -192,7 +204,7 @@
         @Override
         public void onReady() {
             throw new RuntimeException("com.taobao.hsf.io.netty.h2.ServerCallImpl$ServerStreamListenerImpl was loaded by "
-                    + ServerStreamListenerImpl.class.getClassLoader()
+                    + describeLoader(ServerStreamListenerImpl.class)
                     + ", it should be loaded by Pandora Container. "
                     + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 
